When a report from an old file format is upgraded, some font sizes come out wrong. A style size written as "10.5", or with stray spaces around the number, is only logged and keeps its point value, which then stands where twips are expected. A very large size, in a style or on an element, silently wraps to a meaningless number.

Decimal and space-padded style sizes should be converted, rounded to the nearest whole twip. Sizes too large to express should be left as they are with a warning. Ordinary whole-number sizes must convert exactly as today.

The migration has to turn every point size into twips, twenty to the point. For a style item the size is text, and the present code hands that text straight to Integer.parseInt. That method takes only bare whole numbers, so anything with a decimal point or a surrounding space ends in the NumberFormatException handler. The handler logs a warning and the text stays as it was.

Leaving the text alone is reasonable for something like "large", which has no sensible conversion. It is wrong for "10.5", a perfectly good size in points. After the upgrade that item sits among values in twips, so it is either read as about half a point or rejected by code that probably wants a whole number there. A trailing space should not decide whether a size is upgraded either.

The second fault is the multiplication itself. Both the style path and the element path multiply an int by 20 with no range check. For a style of "107374183" the true product is 2147483660, which does not fit an int, so the present lines store "-2147483636" and log it as a success. Such a size is surely damaged input, but replacing it with a negative number hides the damage, whereas the style path already has a way to say that a size can't be migrated.

I want one conversion used by both paths, so that the rounding and the limit cannot drift apart. It takes the text, trims it, multiplies by twenty as a BigDecimal, rounds to a whole twip and refuses a result whose magnitude exceeds Integer.MAX_VALUE. With "10.5" the present lines leave "10.5" and warn; the new ones store "210". With "12" both give "240", and " 12 " now gives "240" too. Elements hold an Integer, so passing its toString is enough, and 10 still becomes 200.

Double.parseDouble would be shorter, but it accepts "NaN" and "12f", and Math.round would turn the first into zero without complaint. BigDecimal rejects both and keeps decimal fractions exact. Its one trap is exponent notation: a tiny value with a huge negative exponent would make the rounding step build an enormous power of ten. Integer.parseInt refuses exponents today, so I refuse them as well, and they keep landing in the warning. Null needs the same care, because parseInt reports it as a NumberFormatException while trim would fail with a NullPointerException; the conversion therefore rejects null explicitly.

Signalling every refusal with NumberFormatException lets the existing style handler stay as it is, including its message. The element path has no handler, so it gains one that warns with the tag name and the size and leaves the property untouched. That matters because the work happens during construction: both places that load reports simply create the Migrator with the report and its version, and an escaping exception would stop the load over a single bad size. The cast to Integer stays, since the comment there states that this is the expected type.

Rounding half up is a choice. Most fractions people use, halves and quarters, land exactly on a twip, so it only matters for something like "10.33", which is 206.6 twips and becomes "207". A positive size below a fortieth of a point rounds to zero, which I accept because it is unreadable in any case. Negative and zero whole sizes keep the results they have now, as long as they fit.

A test should pin "12" to "240", "10.5" to "210", " 12 " to "240" and "10.33" to "207". It should also show that "large", "1E2", a null value and "107374183" stay unchanged in a style item. For elements, a local 10 should become 200, and a local 107374183 should keep its value without the constructor throwing. The largest whole size that still fits, 107374182, should give 2147483640 on both paths.

@@ -17,6 +17,8 @@
 import com.alvator.report2.raw.model.StyleItem;
 import com.alvator.report2.raw.model.TextElement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -38,12 +40,12 @@
       Iterator<StyleItem> itsi = style.getStyleItemIterator();
       while (itsi.hasNext()) {
         StyleItem styleItem = itsi.next();
-        // Style items hold the size as text, so "12" becomes "240"; text that does not parse is
-        // logged and left as it is.
+        // Style items hold the size as text, so "12" becomes "240" and "10.5" becomes "210"; text
+        // that is no plain number, or is too large in twips, is logged and left as it is.
         if ("TextElement.FontSize".equals(styleItem.getName())) {
           try {
-            int value = Integer.parseInt(styleItem.getValue());
-            int newValue = value * 20;
+            String value = styleItem.getValue();
+            int newValue = toTwips(value);
             styleItem.setValue(String.valueOf(newValue));
             m_Log.info("Style FontSize " + value + "pts -> " + newValue + " twips");
           }
@@ -88,9 +90,14 @@
         if (element.isLocalPropertyValue(idx)) {
           // The local value is expected to be an Integer; for example 10 points becomes 200 twips.
           Integer size = (Integer) element.getPropertyValue(idx);
-          int newSize = size.intValue() * 20;
-          element.setPropertyValue(idx, new Integer(newSize));
-          m_Log.info(element.getTagName() + " FontSize " + size + "pts -> " + newSize + " twips");
+          try {
+            int newSize = toTwips(size.toString());
+            element.setPropertyValue(idx, new Integer(newSize));
+            m_Log.info(element.getTagName() + " FontSize " + size + "pts -> " + newSize + " twips");
+          }
+          catch (NumberFormatException ex) {
+            m_Log.warn("Can't migrate " + element.getTagName() + " font size: " + size);
+          }
         }
       }
       else if (element instanceof IRawElementHolder) {
@@ -99,6 +106,24 @@
     }
   }
   
+  /**
+   * Converts a font size in points to whole twips, rounding half up. Throws a
+   * NumberFormatException if the text is no plain decimal number or the result is too large for
+   * an int.
+   */
+  private static int toTwips(String points) {
+    // Exponents are refused because rounding a number with a huge one could exhaust the memory.
+    if (points == null || points.indexOf('e') >= 0 || points.indexOf('E') >= 0)
+      throw new NumberFormatException("Not a font size: " + points);
+    BigDecimal twips = new BigDecimal(points.trim()).multiply(TWIPS_PER_POINT);
+    twips = twips.setScale(0, RoundingMode.HALF_UP);
+    if (twips.abs().compareTo(MAX_TWIPS) > 0)
+      throw new NumberFormatException("Font size too large: " + points);
+    return twips.intValue();
+  }
+  
+  private static final BigDecimal TWIPS_PER_POINT = BigDecimal.valueOf(20);
+  private static final BigDecimal MAX_TWIPS = BigDecimal.valueOf(Integer.MAX_VALUE);
   private RawReport m_Report;
   private int m_Version;
   private static final Logger m_Log = Logger.getLogger(Migrator.class);
